The alarm message screen goes out of step with the stored messages. It redraws the table only when the row count goes up. If the list becomes empty and messages then arrive, the "no alarm messages" line can stay on screen. If some rows are removed, stale rows stay visible. The empty-state line is also torn down and rebuilt every second.

The screen should always show what is stored. It should redraw whenever the count changes in either direction, and draw the empty-state line once. The long, copy-pasted cell-building code in the refresh should become readable.

The refresh method runs once a second through the handler. It queries the alarm messages and takes one of two branches. With no rows, it clears linearLayout2 and builds a single centred TextView holding the noAlarmMsg text, and it does this on every tick. lastMessageCount is left untouched on that path. With rows, it returns early when lastMessageCount >= msgCount. Otherwise it stores msgCount, clears the layout, adds a header row of alarmTime and alarmMsg labels, and adds one row per cursor record with the TIME and MESSAGE columns.

The early-return test is the weak point. It assumes the count only ever grows, and that a larger stored count means the screen already shows that many rows. Neither holds once the list can shrink. The back key deletes everything but also closes the screen, so that path is safe. Rows could still probably disappear while the screen is open, through the service or another path that touches the same table. Then the stale comparison leaves the screen wrong.

Take one sequence. Three messages are drawn, so lastMessageCount is 3. The table then becomes empty, and the placeholder replaces the table while lastMessageCount stays 3. Two new alarms arrive. On the next tick msgCount is 2, 3 >= 2 is true, and the method returns. The placeholder now claims there are no messages while two are stored, and this lasts until the count passes 3.

A second sequence: three rows are drawn and one disappears. msgCount is 2, 3 >= 2 returns, and all three old rows stay on screen, including the one that no longer exists.

The empty branch has its own cost. Each second it calls removeAllViews and inflates a fresh LinearLayout and TextView for the same sentence. Nothing changes visually, but it churns views and layout passes for nothing.

The fix treats lastMessageCount as "the number of data rows currently drawn" and redraws whenever that differs from the query. I also need to know whether the placeholder is on screen, because a count of 0 cannot tell "placeholder shown" from "nothing drawn yet". For that I add an instance boolean, placeholderShown. It is touched only from updateUI on the UI thread, so it needs no synchronisation.

In the empty branch the method sets lastMessageCount to 0 and returns if the placeholder is already up. Otherwise it clears the layout, adds the placeholder row and sets the flag. The Log.e line stays ahead of that check, so logging per tick is as it is today.

In the non-empty branch the early return becomes: placeholder not shown and lastMessageCount == msgCount. Otherwise the method stores msgCount, clears the flag and rebuilds as before. The order is unchanged, so lastMessageCount is still recorded before the rows are built. If a missing column throws partway through, the tick after it still does not retry, exactly as now.

Rerunning the first sequence: at zero rows lastMessageCount becomes 0 and placeholderShown becomes true. At two rows the placeholder flag forces a redraw, giving the header plus two rows, with lastMessageCount 2. In the second sequence, 2 differs from 3, so the table is rebuilt with two rows. The common case of rows being added is still caught: 3 to 5 differs, so the table redraws as it does today.

Why not simply redraw on every tick? It would be the most obviously correct option. But it throws away the only reason the count is tracked, and it rebuilds the whole table every second even when nothing has changed.

Why not store the last cursor contents instead? Comparing contents would catch a delete and an insert in the same second that leave the count unchanged. It would also mean reading every row every second. The code already commits to count-based change detection, and that rare case is not worth the cost here. I accept that limitation knowingly.

lastMessageCount has to stay a public static int. Test code assigns it 0 directly, and onCreate and the back key reset it. All of those keep working. Setting it to 0 while rows are drawn still forces a redraw on the next tick, because 0 differs from any non-zero count, just as 0 >= n was false before. On a fresh screen both lastMessageCount and placeholderShown start false/0, so the first tick draws the placeholder for an empty table or the full table otherwise.

The second half is the rewrite of the drawing itself. The method repeats the same six TextView setters five times and the same LinearLayout row setup three times. I pull this into two helpers. createCell builds a TextView with the shared size, height, width, gravity and white colour. addRow builds a centred horizontal row from any number of strings and appends it to the table with WRAP_CONTENT parameters. The placeholder, the header and each data row each become one call. The TIME value is still read before MESSAGE, because Java evaluates arguments left to right, so cursor access order is the same. The try/catch/finally that closes the cursor is left alone, and the new early return in the empty branch passes through it like the old one did.

Some comments become false and need mending: the class header's description of when the table is rebuilt, the field comment on lastMessageCount (an empty list now also resets it), the refresh method's own comment, and the onResume remark that the table redraws only if rows were added. A test should pin down four things. First, a drop to zero followed by new rows replaces the placeholder with a header plus those rows. Second, a shrink from three to two rows leaves exactly three child views: a header and two rows. Third, repeated empty ticks keep the same placeholder view instance. Fourth, zeroing lastMessageCount from outside still triggers a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm messages stored in the local database as a two-column table of time and message.
  * updateUIThread posts code 1 to mHandler once a second until onDestroy sets closeMe. The handler
- * calls updateUI on the UI thread, which queries the messages and either shows a placeholder line
- * when there are none or rebuilds the whole table when the row count has grown past
- * lastMessageCount. Drawing is skipped while NavigationActivity.isAlarmMessageShowing is false.
+ * calls updateUI on the UI thread, which queries the messages and either shows a placeholder line,
+ * drawn once, when there are none or rebuilds the whole table when the row count differs from
+ * lastMessageCount or the placeholder is still on screen. Drawing is skipped while
+ * NavigationActivity.isAlarmMessageShowing is false.
  * The back key deletes every stored message, cancels the service's notifications and clears its
  * hasAlarm flag.
  */
@@ -30,7 +31,8 @@
 
 public class AlarmMessageActivity extends Activity {
 	/**
-	 * Static, so it outlives this activity. The back key and a new screen reset it to 0.
+	 * Number of data rows currently drawn. Static, so it outlives this activity. The back key, a
+	 * new screen and an empty message list reset it to 0.
 	 */
 	public static int lastMessageCount = 0;
 	/**
@@ -50,6 +52,11 @@
 	 * Set on the UI thread in onDestroy and read by updateUIThread to end its loop.
 	 */
 	private boolean closeMe = false;
+	/**
+	 * True while the no-messages line is on screen, so it is drawn only once and is replaced as
+	 * soon as messages exist. Used only on the UI thread.
+	 */
+	private boolean placeholderShown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,8 +101,42 @@
 	}
 
 	/**
-	 * Runs once a second from the handler. Each path creates fresh rows inside linearLayout2 after
-	 * removing the old ones.
+	 * Builds one table cell in the style shared by every cell of the alarm table.
+	 */
+	private TextView createCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(15);
+		cell.setHeight(35);
+		cell.setWidth(250);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(getResources().getColor(R.color.white));
+		return cell;
+	}
+
+	/**
+	 * Appends a centred horizontal row holding one cell per text, in order, to the table.
+	 */
+	private void addRow(LinearLayout table, String... texts) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for (String text : texts) {
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			row.addView(createCell(text), cellParams);
+		}
+		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		table.addView(row, rowParams);
+	}
+
+	/**
+	 * Runs once a second from the handler. The content of linearLayout2 is replaced only when the
+	 * number of stored messages differs from the rows on screen, or when switching between the
+	 * placeholder and the table.
 	 */
 	public void updateUI() {
 		if (NavigationActivity.isAlarmMessageShowing == false)
@@ -106,118 +147,40 @@
 			if (cor != null) {
 				int msgCount = cor.getCount();
 				Log.d("debug", "查询到的报警信息数量" + msgCount);
-				// With no rows the placeholder is rebuilt on every tick, and lastMessageCount is
-				// left as it was.
+				LinearLayout layout1 = (LinearLayout) this
+						.findViewById(R.id.linearLayout2);
 				if (msgCount == 0) {
 					Log.e("ERROR", "没有查到报警信息");
-
-					LinearLayout layout1 = (LinearLayout) this
-							.findViewById(R.id.linearLayout2);
+					// No rows are drawn any more; the placeholder is built once and left in
+					// place on later ticks.
+					lastMessageCount = 0;
+					if (placeholderShown)
+						return;
 					layout1.removeAllViews();
-					LinearLayout linearLayout = new LinearLayout(this);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setGravity(Gravity.CENTER);
-
-					TextView ta = new TextView(this);
-					ta.setText(CL(R.string.noAlarmMsg));
-					ta.setTextSize(15);
-					ta.setHeight(35);
-					ta.setWidth(250);
-					ta.setGravity(Gravity.CENTER);
-					ta.setTextColor(getResources().getColor(R.color.white));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					linearLayout.addView(ta, layoutParams);
-					TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-					layout1.addView(linearLayout, tableParams);
-
+					addRow(layout1, CL(R.string.noAlarmMsg));
+					placeholderShown = true;
 				} else {
-					// Only redraw when new alarm messages have arrived
-					if (lastMessageCount >= msgCount)
+					// Redraw when the number of messages changed in either direction, or when
+					// the placeholder is still on screen.
+					if (!placeholderShown && lastMessageCount == msgCount)
 						return;
 					lastMessageCount = msgCount;
+					placeholderShown = false;
 					// The cursor is positioned on the first row; the loop below reads a row and
 					// then moves on, once for each of msgCount rows.
 					cor.moveToFirst();
-					LinearLayout layout1 = (LinearLayout) this
-							.findViewById(R.id.linearLayout2);
 
 					// Removes the old rows, then adds a header row of time and message labels
 					// before the data rows.
 					layout1.removeAllViews();
-
-					LinearLayout linearLayout = new LinearLayout(this);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setGravity(Gravity.CENTER);
-
-					TextView tb1 = new TextView(this);
-					tb1.setText(CL(R.string.alarmTime));
-					tb1.setTextSize(15);
-					tb1.setHeight(35);
-					tb1.setWidth(250);
-					tb1.setGravity(Gravity.CENTER);
-					tb1.setTextColor(getResources().getColor(R.color.white));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					linearLayout.addView(tb1, layoutParams);
-					TextView tb2 = new TextView(this);
-					tb2.setText(CL(R.string.alarmMsg));
-					tb2.setTextSize(15);
-					tb2.setHeight(35);
-					tb2.setWidth(250);
-					tb2.setGravity(Gravity.CENTER);
-					tb2.setTextColor(getResources().getColor(R.color.white));
-					LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					linearLayout.addView(tb2, layoutParams1);
-					TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					layout1.addView(linearLayout, tableParams);
+					addRow(layout1, CL(R.string.alarmTime), CL(R.string.alarmMsg));
 
 					for (int i = 0; i < msgCount; i++) {
-						LinearLayout linearLayout1 = new LinearLayout(this);
-						linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout1.setGravity(Gravity.CENTER);
-						TextView textView1 = new TextView(this);
 						// Columns are read by name; getColumnIndex gives -1 for a missing column,
 						// and the exception that follows is caught below.
-						textView1.setText(cor.getString(cor
-								.getColumnIndex("TIME")));
-						textView1.setTextSize(15);
-						textView1.setHeight(35);
-						textView1.setWidth(250);
-						textView1.setGravity(Gravity.CENTER);
-						textView1.setTextColor(getResources().getColor(
-								R.color.white));
-						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						linearLayout1.addView(textView1, layoutParams2);
-						TextView textView2 = new TextView(this);
-						textView2.setText(cor.getString(cor
-								.getColumnIndex("MESSAGE")));
-						textView2.setTextSize(15);
-						textView2.setHeight(35);
-						textView2.setWidth(250);
-						textView2.setGravity(Gravity.CENTER);
-						textView2.setTextColor(getResources().getColor(
-								R.color.white));
-						LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						linearLayout1.addView(textView2, layoutParams3);
-
-						TableLayout.LayoutParams tableParams1 = new TableLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						layout1.addView(linearLayout1,tableParams1);
+						addRow(layout1,
+								cor.getString(cor.getColumnIndex("TIME")),
+								cor.getString(cor.getColumnIndex("MESSAGE")));
 						cor.moveToNext();
 					}
 				}
@@ -233,8 +196,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Lets updateUI draw again; lastMessageCount is kept, so the table redraws only if rows
-		// were added.
+		// Lets updateUI draw again; lastMessageCount is kept, so the table redraws only if the
+		// row count changed.
 		NavigationActivity.isAlarmMessageShowing = true;
 		ZensatraActivity.tmpactivity = this;
 	}
